The message center list shows each category's latest message time as the raw timestamp text from the server, e.g. "2024-05-10 09:15:30". The full string is long, crowds the row, and makes it hard to tell at a glance how recent a message is.

The time should read the way chat-style lists usually do:
- "刚刚" within a minute
- "N分钟前" within the hour
- the clock time for today
- "昨天 HH:mm" for yesterday
- "MM-dd" earlier this year
- "yyyy-MM-dd" for older messages

Timestamps that cannot be understood should still appear exactly as they do today.

Right now `onBindViewHolder` passes `getItem(position).firstMsg.createtime` straight to `holder.tvMsgTime.setText`. No parsing or formatting happens. Because it goes into `setText` next to `title`, `createtime` is very probably a String carrying the server's full date-time. Whatever the server sends is what the user sees.

For a list of categories, the useful question is "is there something new, and how new?" A full year-to-seconds stamp answers that badly. The fix belongs in this adapter because the adapter is the one place that turns a `MsgTypeInfo` into visible text. The data class should keep the server value untouched, since other screens may rely on it as it is.

The approach is to parse the string with a strict `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss", the shape a server of this kind most probably emits, and then pick a display form by distance from now:
- under one minute: "刚刚"
- under one hour: the whole minutes followed by "分钟前"
- otherwise, by calendar day: same day gives "HH:mm", the previous day gives "昨天 HH:mm", the same year gives "MM-dd", anything older gives "yyyy-MM-dd".

The day comparisons use `Calendar` with YEAR and DAY_OF_YEAR rather than dividing milliseconds by a day length. Millisecond arithmetic gets midnight boundaries wrong: a message at 23:50 yesterday is only ten minutes old at 00:00 today, but it should still read as yesterday once the hour window no longer applies.

I considered teaching the server or `MsgTypeInfo` to deliver a preformatted string. That would push locale-dependent wording into the data layer, and it could change a stored or shared format. I also considered `android.text.format.DateUtils.getRelativeTimeSpanString`. It produces wording the app does not control and that does not match the Chinese strings already used here, such as "暂无新消息". A small private helper keeps the wording next to the existing "暂无新消息" text and uses only `java.text`, `java.util` and `TextUtils`.

The formatters are held as instance fields of the adapter rather than created on every bind. `SimpleDateFormat` is not thread-safe, but binding always happens on the main thread, so per-adapter instances are fine. Leniency is switched off on the parser in the constructor. Otherwise a malformed stamp such as "2024-13-45 ..." would roll over into a wrong but plausible date instead of failing.

Edge cases:
- An empty or null `createtime` becomes "". That matches what `setText` shows today for those values.
- A string the strict parser rejects, such as "2024/05/10" or a value without seconds, is returned unchanged, so the row looks exactly as before. A future format change degrades to today's behaviour instead of showing nothing.
- A timestamp slightly in the future, from clock skew between device and server, has a negative difference. It skips the "刚刚" and minutes branches and falls through to the day comparison, which normally yields today's "HH:mm".
- The "yesterday" check uses a clone of the current calendar moved back one day. On January 1st, yesterday's YEAR differs from today's, and the same-year check still compares against the real current year, not the shifted clone.
- Parsing uses the device's default time zone. That is probably correct if the server reports local time, but it is worth confirming.

Some examples, with the device clock at 2024-05-10 14:00:
- "2024-05-10 09:15:30": today the row shows the full string; afterwards it shows "09:15".
- "2024-05-10 13:20:00": 40 minutes earlier, shows "40分钟前".
- "2024-05-09 22:05:00": shows "昨天 22:05".
- "2024-02-01 08:00:00": shows "02-01".
- "2023-12-31 18:00:00": shows "2023-12-31".
- "2024/05/10": shown verbatim, as today.

Nothing else in the adapter's behaviour moves. Icon selection by `msg_type` is unchanged. So are the category name and the title text, and the "暂无新消息" branch still clears the time. The constructor signature stays, so `new MessageCenterAdapter(getActivity())` in the fragment and the cast of the list's adapter in the test keep working. The header comment describing what each row shows has to be updated, because it currently says the row shows the time without qualification.

A test should pin each bucket down. The unit test reads the adapter from the list and can check the bound `tv_msg_time` text after feeding `MsgTypeInfo` items whose `firstMsg.createtime` is built relative to the current time. That means one item a few seconds old, one 30 minutes old, one from earlier today at least an hour back, one from yesterday, one from a previous year, and one garbage string that must come back unchanged. It should also cover a category with no `firstMsg` to confirm the time stays empty.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per message category, built from a MsgTypeInfo. Each row gets an icon picked by
  * its msg_type code, the category name, and the time and title of the newest message in that
- * category. Rows come from item_msg_center and are held in a ViewHolder whose fields ButterKnife
+ * category. The time is shown relative to now (刚刚, N分钟前, today's clock time, 昨天 HH:mm, MM-dd
+ * or yyyy-MM-dd); a timestamp that cannot be parsed is shown as received.
+ * Rows come from item_msg_center and are held in a ViewHolder whose fields ButterKnife
  * fills. Item animation is turned off.
  */
 package com.tordador.socialsciencecloud.ui.msgcenter.adapter;
@@ -13,6 +15,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -26,8 +34,19 @@
  */
 
 public class MessageCenterAdapter extends BaseRecyclerAdapter<MsgTypeInfo, MessageCenterAdapter.ViewHolder> {
+    /** 服务端返回的消息时间格式 */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+
+    private final SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.getDefault());
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
     public MessageCenterAdapter(Context mContext) {
         super(mContext);
+        serverFormat.setLenient(false);
     }
 
     @Override
@@ -60,12 +79,53 @@
 
         //判断有无最新一条消息
         if (getItem(position).firstMsg != null) {
-            holder.tvMsgTime.setText(getItem(position).firstMsg.createtime);
+            holder.tvMsgTime.setText(formatMsgTime(getItem(position).firstMsg.createtime));
             holder.tvMsgContent.setText(getItem(position).firstMsg.title);
         } else {
             holder.tvMsgContent.setText("暂无新消息");
             holder.tvMsgTime.setText("");
         }
+    }
+
+    /**
+     * 将服务端时间转换为便于阅读的形式：一分钟内显示"刚刚"，一小时内显示"N分钟前"，
+     * 当天显示"HH:mm"，昨天显示"昨天 HH:mm"，当年显示"MM-dd"，更早显示"yyyy-MM-dd"。
+     * 无法解析时原样返回。
+     */
+    private String formatMsgTime(String createtime) {
+        if (TextUtils.isEmpty(createtime))
+            return "";
+        Date date;
+        try {
+            date = serverFormat.parse(createtime);
+        } catch (ParseException e) {
+            return createtime;
+        }
+        long now = System.currentTimeMillis();
+        long diff = now - date.getTime();
+        if (diff >= 0 && diff < ONE_MINUTE)
+            return "刚刚";
+        if (diff >= 0 && diff < ONE_HOUR)
+            return diff / ONE_MINUTE + "分钟前";
+
+        Calendar msgCal = Calendar.getInstance();
+        msgCal.setTime(date);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        if (isSameDay(msgCal, nowCal))
+            return clockFormat.format(date);
+        Calendar yesterday = (Calendar) nowCal.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(msgCal, yesterday))
+            return "昨天 " + clockFormat.format(date);
+        if (msgCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR))
+            return dayFormat.format(date);
+        return dateFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     static class ViewHolder extends BaseViewHolder {
